Binding a sign-in record row queries the local IM database for the user's type on the calling thread before the bind returns, so every row that scrolls into view makes the list wait for a read. Let the rest of the row bind without that wait, and let the badge follow once the type is known. A recycled row must never show a badge belonging to another user, and users with no stored entry or another type must still get no badge.

Today `bindRecord` ends by calling `IMDBHelper.getUserInfoByUserIdFromDB` inline and feeding the result to `updateVipIcon`. The adapter works with this holder class and the dated holder calls `super.bindRecord`, so the query almost certainly runs on the main thread, once per bound row, while the user scrolls. The badge is a small decoration, yet the whole bind has to wait for it. How long each read takes depends on the database, but the main thread is the wrong place to find out.

I want to move only the lookup. The user id conversion and the `getRootView().context` call stay on the calling thread, so a malformed id still fails inside `bindRecord`, and an overridden `getRootView` is never called from a worker. The query then runs on a single background thread shared by all holders, and the resulting type is posted back to the main thread, because only that thread may touch the `ImageView`. Loading the types in bulk in the adapter would also avoid the inline query, but it would push badge knowledge out of the holder and change what callers must provide.

Recycling is the real difficulty. Once the lookup is asynchronous, a holder can be bound to someone else before the answer arrives. I therefore keep the id of the user whose badge the row should show in `boundUserId`, and a result is applied only if that id still matches. The worker also compares the id before it queries, so rows that a fast fling has already rebound to another user cost no read. Because the worker reads a field written on the main thread, the field has to be volatile. The second check, on the main thread, is still needed because a rebind can happen while the query runs.

While a lookup is pending, the row must not keep the previous user's badge, so binding a different user first calls `updateVipIcon(0)`, which hides it. If the same user is bound again, I leave the badge alone to avoid a flicker and let the fresh result replace it. With one worker thread, results for the same user arrive in the order they were requested, so an older type cannot overwrite a newer one.

Suppose a holder shows user 7, whose type is 2, and is rebound to user 42, whose type is 1. At present the bind blocks on the read for 42 and returns with the type 1 icon set. With the new code, the bind returns with the badge hidden, and the type 1 icon appears when the posted result runs. If the holder moves on to user 99 first, the result for 42 is dropped. If user 42 has no stored row, the type falls back to 0 and the badge stays hidden, as it does today.

I post through a `Handler` on the main looper rather than through `itemView.post`. A row is normally bound before it is attached, and on older Android versions a runnable posted from a background thread to a detached view may never run. A null record still returns early and leaves `boundUserId` alone, so a pending badge for the record still on display can land.

Callers will notice one difference: the badge is no longer final when `bindRecord` returns. It also has to be checked that `IMDBHelper` may be called from a background thread. A test should hold the worker back, rebind the holder to another user, and assert that the first user's result never reaches the badge. It should also cover types 1 and 2, a missing user, and a rebind of the same user, where the badge must stay visible while the lookup is pending.

@@ -1,10 +1,13 @@
 /*
  * Binds one sign-in record row: the image, avatar, nickname and time come straight from the
- * record, then the user's type is looked up in the local IM database to pick a badge. Subclasses
+ * record, then the user's type is looked up in the local IM database, off the main thread, to
+ * pick a badge once the answer is there. Subclasses
  * reuse bindRecord and may supply the root view through the open getRootView.
  */
 package com.app.message.ui.chat.signin.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -15,15 +18,27 @@
 import com.app.message.entity.SignInRecordEntity
 import com.app.message.im.common.IMDBHelper
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.concurrent.Executors
 
 open class SignInRecordItemViewHolder(private val rootView2: View) : RecyclerView.ViewHolder(rootView2) {
+    private companion object {
+        // One thread for all rows, so that results for the same user arrive in request order.
+        val badgeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // The user whose badge this row should show. Written on the main thread, read by the executor.
+    @Volatile
+    private var boundUserId: Long? = null
+
     open fun getRootView(): View {
         return rootView2
     }
 
     /**
      * A null record leaves the row untouched. An empty or null picture, avatar, nickname or time
-     * falls back to an empty string.
+     * falls back to an empty string. The badge is filled in later, when the user's type is known.
+     * Call this on the main thread.
      */
     fun bindRecord(record: SignInRecordEntity?){
         if (record == null)
@@ -32,11 +47,27 @@
         itemView.findViewById<SimpleDraweeView>(MessageViewIds.avatar_draweeview).setImageURI(if(TextUtils.isEmpty(record.avatar)) "" else record.avatar?:"")
         itemView.findViewById<TextView>(MessageViewIds.nick_name_tv).text = if (TextUtils.isEmpty(record.nickname)) "" else record.nickname
         itemView.findViewById<TextView>(MessageViewIds.sign_in_time).text = if (TextUtils.isEmpty(record.time)) "" else record.time
-        // The let block returns Unit, so the elvis branch runs only when no user row is found, and
-        // that case hides the badge through type 0.
-        IMDBHelper.getUserInfoByUserIdFromDB(getRootView().context,record.userId.toLong())?.let {
-            updateVipIcon(it.userType)
-        }?: updateVipIcon(0)
+        val context = getRootView().context
+        val userId = record.userId.toLong()
+        // A recycled row must not keep the previous user's badge while the lookup is pending. The
+        // same user bound again keeps the badge, so that it does not flicker.
+        if (boundUserId != userId) {
+            boundUserId = userId
+            updateVipIcon(0)
+        }
+        badgeExecutor.execute {
+            // A row that was rebound to another user in the meantime needs no query.
+            if (boundUserId == userId) {
+                // No user row found hides the badge through type 0.
+                val userType = IMDBHelper.getUserInfoByUserIdFromDB(context, userId)?.userType ?: 0
+                // Not itemView.post: the row may not be attached to a window yet.
+                mainHandler.post {
+                    if (boundUserId == userId) {
+                        updateVipIcon(userType)
+                    }
+                }
+            }
+        }
     }
 
     // 1: 会员，2: 老师，其他隐藏
